The measurement centre tests only check the guest path for blood sugar. Nothing shows that a guest's blood pressure reading is judged and shown the same way as a logged-in user's. The guest checks also stop at "LoginActivity was started". They never confirm the promised "instead of loading a page", so a guest could be shown a trend URL without any test failing. The log-in test has the same gap: it never checks the trend view was empty before log-in, so its final URL check proves less than it claims. I want these guest guarantees pinned down for both readings.

The tests drive the centre and each screen it starts for a result. For blood pressure, the only path is `bloodPressureIsJudgedAndShownInTheCentre`, which opens the centre as a logged-in user. It presses `pressureWrite`, follows it to `BloodPressActivity` with request code 1000, and types 150, 95 and 72. It submits, hands the answer back through `returnTo`, and then checks `BloodLevel` "3", `HeartRateevel` "1", the shown 150, the suggestion prefix and the visible `pressureMark`. Nothing exercises that flow for a guest.

The guest side lives in `guestBloodSugarIsJudgedAndGuestIsSentToLogInForTrends`. Its own comment says the trend tab must start LoginActivity "instead of loading a page", but the test only checks the class name of the next started activity. If the centre started the login screen and also handed `trendWeb` a URL, the test would still pass. The `loaded` helper already returns null when a WebView has loaded nothing, so the missing half of that promise costs one assertion.

The log-in test, `guestWhoLogsInFromTheCentreThenSeesTheTrend`, has a related weakness. It builds `LoginActivity` straight from `getNextStartedActivity()` without checking which screen was started. It also never checks that `trendWeb` was empty before the log-in. Its final assertion is that `trendWeb` holds the signed URL for 13800000001. If the guest click had already put some URL there and the later click did nothing, a wrong outcome could slip by. Checking the class and asserting null right after the guest click closes that gap, because the URL checked at the end can then only come from the click after coming back.

For the new guest pressure case I want the same screen-driving steps as the logged-in test. Copying the seven or eight lines of click, `next`, three `App.type` calls, submit and `returnTo` would leave two copies of the request-code 1000 check and its comment to keep in step. So I move that sequence into a private helper, `writePressure(high, low, heartbeat)`. It presses the write button, follows the started screen through `next`, fills and submits it, and hands the answer back through `returnTo`. It returns the `BloodPressActivity` so callers can still read `getResultIntent()` from its shadow. The logged-in test then calls it with "150", "95", "72" and keeps every assertion it had, so no check is dropped.

I considered a helper that also performs the assertions for the worked case. I reject it because the two tests differ after the judging: the guest one goes on to the trend tab. Keeping the assertions in the tests also leaves each test readable on its own. The helper does only what both tests need, and that mirrors how `next` and `returnTo` are already factored.

The new test, `guestBloodPressureIsJudgedAndShownButNoTrendPageLoads`, calls `open(null)`, so no phone or archives code is written and the centre sees a guest. It then calls `writePressure("150", "95", "72")`. The guest sugar test's comment says the reading "is still judged and shown" for a guest, so I expect the same worked case. That means `BloodLevel` "3", `HeartRateevel` "1", `highPressure` showing 150, a suggestion starting with 轻度高血压, and `pressureMark` visible. After that it presses `trend` and asserts that LoginActivity was started and that `loaded(R.id.trendWeb)` is null.

No tab is chosen before `writePressure` in either test. That rests on the pressure tab being the one the centre opens on, which the existing logged-in test already relies on when it presses `pressureWrite` straight after `open`. I keep that reliance rather than adding a click on `bloodPressure`. In the list-tab loop, that click switches the title to 血压列表 and loads `m_webview`, which would add a page load the guest test does not want.

In the guest sugar test, the only addition is `assertNull(loaded(R.id.trendWeb))` right after the LoginActivity check. Its comment already states the expectation, so the assertion makes the test match its own description.

As for values: for the guest sugar test today, after the trend click the only fact checked is that the class name equals LoginActivity's. With the new line, `getLastLoadedUrl()` on the trend WebView must also be null. Any string there, such as one starting with `UrlConstant.getBloodPressHtml`, fails the test. In the log-in test, after the guest click the new lines require the started component to be LoginActivity and `trendWeb` to be null. After `pause().stop().restart().resume()` and a second click, the existing assertion still requires the prefix `getBloodPressHtml + "13800000001&signature="`.

Edge cases: `returnTo` waits on `isFinishing` before reading the result. If a guest's pressure submit were refused, the helper would stall in that wait, or the result-intent read would fail, rather than pass silently. `getNextStartedActivity()` removes the intent it returns. In the log-in test I keep it in a local `toLogin`, check its class, and build `LoginActivity` from that same intent. A second call would return a different intent or null, so it must not be made. `assertNull` is not imported today, so it joins the other static assertion imports.

The field comment on `center` says that `next`, `returnTo` and `loaded` read it, so one of `open` or a direct assignment must come first. The new helper also reads `center`, so I extend that comment to name `writePressure`, or it would become incomplete. The comments moved with the pressure steps keep their wording about request code 1000. The comment stating the worked case stays in the logged-in test, next to the assertions it explains.

Nothing outside the test file changes, and no URL, stored preference or server call is altered. The trend-and-list loop and the how-to test are untouched. The result is a guest pressure case that mirrors the guest sugar case, plus three null checks that turn "instead of loading a page" from a comment into something the tests enforce.

@@ -37,14 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasureCenterActivityTest {
     /**
-     * The centre under test. It is set by open, or directly in the log-in test, and next, returnTo
-     * and loaded all read it, so one of those must run first.
+     * The centre under test. It is set by open, or directly in the log-in test, and next, returnTo,
+     * writePressure and loaded all read it, so one of those must run first.
      */
     private MeasureCenterActivity center;
 
@@ -88,6 +89,25 @@
                 shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Presses the centre's pressure write button, fills the screen it starts with these values,
+     * submits it and hands its answer back to the centre. The screen is returned so its result
+     * intent can be checked.
+     */
+    private BloodPressActivity writePressure(String high, String low, String heartbeat) {
+        center.findViewById(R.id.pressureWrite).performClick();
+        // The pressure write button must start BloodPressActivity with request code 1000, the code
+        // the centre's result handling is keyed on.
+        BloodPressActivity press = next(BloodPressActivity.class, 1000);
+        View root = press.getWindow().getDecorView();
+        App.type(root, R.id.editHighPressure, high);
+        App.type(root, R.id.editLowPressure, low);
+        App.type(root, R.id.editHeartbeat, heartbeat);
+        App.click(root, R.id.btnSubmit);
+        returnTo(press);
+        return press;
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -103,16 +123,7 @@
     @Test
     public void bloodPressureIsJudgedAndShownInTheCentre() {
         open("13800000001");
-        center.findViewById(R.id.pressureWrite).performClick();
-        // The pressure write button must start BloodPressActivity with request code 1000, the code
-        // the centre's result handling is keyed on.
-        BloodPressActivity press = next(BloodPressActivity.class, 1000);
-        View root = press.getWindow().getDecorView();
-        App.type(root, R.id.editHighPressure, "150");
-        App.type(root, R.id.editLowPressure, "95");
-        App.type(root, R.id.editHeartbeat, "72");
-        App.click(root, R.id.btnSubmit);
-        returnTo(press);
+        BloodPressActivity press = writePressure("150", "95", "72");
         assertEquals("150", text(center.getWindow().getDecorView(), R.id.highPressure));
         // Worked case: 150/95 is judged as BloodLevel "3" and a heartbeat of 72 as "1"; the centre
         // then shows 150, a suggestion beginning with the mild-hypertension label, and the
@@ -202,6 +213,24 @@
         assertEquals("6.5", text(center.getWindow().getDecorView(), R.id.sugarNum));
         center.findViewById(R.id.trend).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        // Sending the guest to log in must not also give trendWeb a page.
+        assertNull(loaded(R.id.trendWeb));
+    }
+
+    @Test
+    public void guestBloodPressureIsJudgedAndShownButNoTrendPageLoads() {
+        // Guest: the pressure reading goes through the same judging as for a logged-in user, and
+        // the trend tab sends the guest to log in without giving trendWeb a URL.
+        open(null);
+        BloodPressActivity press = writePressure("150", "95", "72");
+        assertEquals("3", shadowOf(press).getResultIntent().getStringExtra("BloodLevel"));
+        assertEquals("1", shadowOf(press).getResultIntent().getStringExtra("HeartRateevel"));
+        assertEquals("150", text(center.getWindow().getDecorView(), R.id.highPressure));
+        assertTrue(text(center.getWindow().getDecorView(), R.id.pressureSuggest).startsWith("轻度高血压"));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.pressureMark).getVisibility());
+        center.findViewById(R.id.trend).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertNull(loaded(R.id.trendWeb));
     }
 
     @Test
@@ -261,7 +290,12 @@
         center.findViewById(R.id.trend).performClick();
         // As a guest, the trend tab starts LoginActivity; the test logs in there with the
         // agreement box ticked, which the test sets before pressing log-in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        Intent toLogin = shadowOf(center).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Until the log-in, the trend tab must not have given trendWeb any URL, so the URL checked
+        // at the end can only come from the trend tab pressed after returning.
+        assertNull(loaded(R.id.trendWeb));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         App.type(login.getWindow().getDecorView(), R.id.userName, "13800000001");
         App.type(login.getWindow().getDecorView(), R.id.password, "123456");
         ((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
